Four of the bridge methods that return a typed reply each repeat the same hand-written cast around a call to the native invoker. Each cast restates the target type next to the return type, and the rule for null or wrong-typed replies lives only in scattered comments. The typed instance calls should share one documented path, and every caller must see exactly the same results and exceptions as today.

Today getPackageInfo, readEntry, getCommand and getItems all follow the same pattern. Each calls NativeInvoker.invokeObject with a fixed id and its arguments, then casts the Object reply to the declared return type: PackageInfo, PageCache.NEW_ENTRY, Command or a raw List. The type appears twice on every method, once in the signature and once in the cast. The reply contract (null passes through, anything else must match the declared type) is written down only for readEntry. A new typed bridge method would copy the cast again and could drift from the return type without anyone noticing.

I want one private generic helper that forwards an instance call under an id and returns the reply as whatever type the calling method declares. With an unchecked cast to T, erasure puts the real checkcast back into each bridge method at the return statement. That is where today's explicit cast sits, so a wrong-typed reply still throws ClassCastException from getCommand or getPackageInfo, and null still comes back as null. I considered passing a Class token and using Class.cast. It reads more explicitly, but it changes the exception message text, and that is something callers could observe. getSource already returns a plain Object and needs no cast. getMainStoreProvider goes through invokeStaticObject with no arguments, so it stays as it is and the helper covers only the instance-call form.

The helper takes its arguments as Object... and hands the array straight to NativeInvoker.invokeObject. This relies on invokeObject being a varargs entry point, which its calls with one, two and three trailing arguments strongly suggest, though that still has to be checked. Boxing does not change: in getPackageInfo, flags is still autoboxed to Integer after packageName, so that comment stays true. A single argument typed Object, such as event or parser, is wrapped into a one-element array exactly as the compiler wraps it now. The checked NameNotFoundException stays on getPackageInfo's signature, so ELibraryStoreActivity, which reads versionName from the result, compiles unchanged. I also reword the getItems comment so that it says the reply is checked only as a raw List.

For examples, take getCommand(event). If the native side replies with a Command instance, the same instance comes back both before and after the change. If it replies with a String, the current lines throw ClassCastException at the cast in getCommand. The new lines throw the same exception from the same method, because the compiler inserts the check at the return. For getPackageInfo(pm, "x", 0), the invoker receives pm, "x" and Integer 0 in that order in both versions. A null reply gives null, so a caller dereferencing versionName would see the same NullPointerException.

A test with a stubbed invoker should pin this down. For each of the four methods it should check that the id and argument order reach invokeObject unchanged, that a matching reply is returned as the same instance, that null is returned as null, and that a mismatched reply raises ClassCastException from the bridge method.

@@ -44,12 +44,12 @@
     public static PackageInfo getPackageInfo(Object packageManager, String packageName, int flags) throws android.content.pm.PackageManager.NameNotFoundException {
         // NameNotFoundException is declared, so callers must catch or rethrow it. flags is boxed
         // to Integer after packageName.
-        return (PackageInfo) NativeInvoker.invokeObject(-2108839704, packageManager, packageName, flags);
+        return invokeTyped(-2108839704, packageManager, packageName, flags);
     }
 
     public static PageCache.NEW_ENTRY readEntry(Object pageCache, Parcel parcel) {
         // The Parcel is handed over as is, and the reply must be a PageCache.NEW_ENTRY or null.
-        return (PageCache.NEW_ENTRY) NativeInvoker.invokeObject(2025981583, pageCache, parcel);
+        return invokeTyped(2025981583, pageCache, parcel);
     }
 
     public static void setCallback(Object commandController, ActionCallback2 callback) {
@@ -85,11 +85,19 @@
     }
 
     public static Command getCommand(Object event) {
-        return (Command) NativeInvoker.invokeObject(-540493016, event);
+        return invokeTyped(-540493016, event);
     }
 
     public static List getItems(Object parser) {
-        // The raw List is cast only as a List, so callers cast its elements themselves.
-        return (List) NativeInvoker.invokeObject(330441033, parser);
+        // The reply is checked only as a raw List, so callers cast its elements themselves.
+        return invokeTyped(330441033, parser);
+    }
+
+    // Forwards an instance call under id and returns the reply as the calling method's declared
+    // type. A null reply stays null. A reply of another type throws ClassCastException from the
+    // bridge method that asked for it, just as a direct cast there would.
+    @SuppressWarnings("unchecked")
+    private static <T> T invokeTyped(int id, Object... args) {
+        return (T) NativeInvoker.invokeObject(id, args);
     }
 }
